Tapping a prophet card only works for the first fourteen rows. The adapter shows every item in the list it is given, but a tap on any row from the fifteenth on silently does nothing, so adding more entries to the list leaves dead cards on screen. Every row the list holds should open the prophets screen for its own position, with the same shared-image transition as the others. It should also tell that screen which transition name its image carries. The existing rows should keep behaving exactly as they do now.

The click listener is attached once per holder in onCreateViewHolder and reads vHolder.getAdapterPosition() at tap time. The value goes into a switch with explicit cases 0 through 13. Each case builds an intent for prophets, pairs the image with its transition name, and starts the activity with a "name" extra equal to the case number. The comment above the switch already admits the gap: NO_POSITION, or any position from 14 up, matches no case, and the tap does nothing. Meanwhile getItemCount returns mData.size(), and onBindViewHolder gives every position a text, an image and a transition name such as "imagelogo14". So a longer list is fully drawn, but its later rows cannot be tapped.

The cause is simply that the switch enumerates positions instead of deriving behaviour from the position. The fix I want is a default branch that handles any position the numbered cases do not. It must exclude NO_POSITION, so that a row removed between layout and tap still does nothing, as it does today.

The obvious alternative is to collapse all fourteen cases into one generic block. That would be a big rewrite, and it would change what rows 0 to 13 send today, since the numbered cases do not all send the same extras. The prophets activity probably reads those extras, so I leave every numbered case untouched and only add behaviour where today there is none. This keeps the change additive: no row that works now behaves any differently.

For the new rows I put the intent building in a small private method, openProphet(ViewHolder, int). It lives in the adapter next to getItemCount and mirrors what each case does: it creates the intent with mContext and prophets.class, pairs holder.imageview with its transition name, builds the options by casting mContext to Activity, puts the position as "name", and starts the activity. I also put the image's transition name as "trans". That gives the target screen a reliable way to find the shared element for any of these rows without reconstructing "imagelogo" plus the index itself. ViewHolder's fields are private, but the adapter encloses that class, so it can read them directly. The position is read once into a local before the switch. The default branch then tests the same value it switched on, rather than calling getAdapterPosition a second time.

Two comments become false and need mending. The one above the switch says taps from 14 up do nothing, and the class header says a tap passes the adapter position as "name" without saying this now covers every row. I rewrite the switch comment to say only NO_POSITION is ignored and later rows go to the default branch. I also adjust the header sentence. A short comment on the default branch and a doc comment on the helper describe the extras it sends.

Some examples make the difference concrete. With a list of sixteen items, tapping row 15 currently matches no case and nothing happens. With the new lines it falls to default, and since 15 is not NO_POSITION, openProphet starts prophets with "name" 15 and "trans" "imagelogo15", the image animating as the shared element. Tapping row 3 is unchanged either way: case 3 sends "name" 3 and, as before, no "trans". A holder whose row was just removed reports -1. Today that matches nothing; afterwards it reaches default, fails the NO_POSITION check and still does nothing.

The main edge case lies outside this class. The prophets activity probably maps "name" to content by index, and whether it has content for 14 and beyond still has to be checked. If it does not, the new rows would open an empty or failing screen, and the list data should only grow alongside it. Callers are unaffected: main.java constructs the adapter with a context and the list exactly as before, and no public name changes. The cast to Activity is the same assumption the existing cases already make about mContext.

A test should bind an adapter over at least fifteen items in an activity. Tapping position 14 should check that the started intent targets prophets, carries "name" 14 and carries "trans" "imagelogo14". Tapping position 13 should still give "name" 13 with no "trans" extra, and a click on a holder with NO_POSITION should start no activity.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView with card rows, each showing the text and image of one sp item. Each image
  * gets a transition name built from its position. A tap on a card opens the prophets activity and
- * passes the row's adapter position as the "name" extra. The tapped image is used as a shared
- * element in the scene transition. One click listener is attached per holder when the holder is
+ * passes the row's adapter position as the "name" extra, for any row the list holds. The tapped
+ * image is used as a shared element in the scene transition. One click listener is attached per
+ * holder when the holder is
  * created. The listener reads the holder's current position at click time, so a recycled holder
  * still opens the item it shows now.
  */
@@ -56,9 +57,11 @@
         vHolder.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is read at tap time; NO_POSITION (-1) for a removed row, or any
-                // position from 14 up, matches no case, and the tap does nothing.
-                switch (vHolder.getAdapterPosition()) {
+                // The position is read at tap time; NO_POSITION (-1) for a removed row does
+                // nothing. Rows 0 to 13 keep their own cases; any later row falls to the default
+                // branch, so a list longer than fourteen items has no dead rows.
+                final int position = vHolder.getAdapterPosition();
+                switch (position) {
 
                     case 0:
                         Intent intent = new Intent(mContext, prophets.class);
@@ -166,6 +169,13 @@
                         intent.putExtra("name", 13);
                         mContext.startActivity(intent, options.toBundle());
                         break;
+                    default:
+                        // Rows from 14 up open the same way, passing their own position as
+                        // "name" and their image's transition name as "trans".
+                        if (position != RecyclerView.NO_POSITION) {
+                            openProphet(vHolder, position);
+                        }
+                        break;
                 }
 
             }
@@ -194,6 +204,20 @@
     }
 
     /**
+     * Opens the prophets activity for a row that has no case of its own in the click switch.
+     * The row's position goes out as the "name" extra and the image's transition name, for
+     * example "imagelogo14", as the "trans" extra, with the image as the shared element.
+     */
+    private void openProphet(ViewHolder holder, int position) {
+        Intent intent = new Intent(mContext, prophets.class);
+        Pair pair = Pair.create(holder.imageview, holder.imageview.getTransitionName());
+        ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation((Activity) mContext, pair);
+        intent.putExtra("name", position);
+        intent.putExtra("trans", holder.imageview.getTransitionName());
+        mContext.startActivity(intent, options.toBundle());
+    }
+
+    /**
      * Looks up the row's views once by id; the card is the click target and the image is the
      * shared element.
      */
